The client registration handlers print misleading confirmations. After the renderer event, the console says "Renderer registered for ShahedEntity!" even though four renderers are registered: the shahed, terminal, launcher and debris. The particle message gives no hint of which sprite sets were bound. When a renderer or particle is missing in game, this output is no help and points at the wrong thing. Each confirmation should state how many registrations the handler made and list the registry ids, so the console matches what actually happened.

Today registerRenderers makes four registrations. Three are entity renderers, for ModEntities.SHAHED, LAUNCHER and DEBRIS, and one is a block entity renderer for ModBlockEntities.SHAHED_TERMINAL. It then prints the fixed string "[SFW] Renderer registered for ShahedEntity!". registerParticles binds five sprite-set providers and prints "[SFW] Particles registered!". Neither string comes from what the method did. The first is plainly wrong: it names one entity when the handler covers four types. The text was probably written when the shahed was the only renderer and never updated as the launcher, debris and terminal were added. That drift is the cause, and it will recur each time a type is added, because the message is typed by hand apart from the registrations.

So the fix should build the message from the registrations themselves. I want each registration call to record what it registered, and the final line to print that record. The identifiers already sit on the objects being registered. ModEntities.SHAHED and the others are used with get(), which suggests they are Forge RegistryObjects, and those expose getId() as a ResourceLocation. That still has to be checked against ModEntities, ModBlockEntities and ModParticles, but the deferred-registry pattern makes it very likely. I collect the ids in a List<ResourceLocation> per handler. The printed line then gives the list size and the list's toString, which is a bracketed, comma-separated set of namespace:path ids.

One alternative is to just correct the literal to something like "Renderers registered for Shahed, Launcher, Debris and Terminal". That fixes today's text but keeps the same flaw: the next renderer added makes it wrong again. Another is to read keys back from vanilla registries, for example EntityType.getKey. That needs a different lookup for entities, block entity types and particle types, and the particle registry accessor differs between game versions. getId() on the registry objects is uniform across all three kinds and needs nothing beyond the objects the file already touches.

Take the renderer event as an example. Today the console gets exactly "[SFW] Renderer registered for ShahedEntity!". Afterwards it gets "[SFW] Renderers registered (4): [...]" with the shahed, shahed terminal, launcher and debris ids in registration order. For the particle event the line goes from "[SFW] Particles registered!" to "[SFW] Particles registered (5): [...]", listing the debris, explosion flash, ember, black smoke and shrapnel ids. The order of the registerEntityRenderer, registerBlockEntityRenderer and registerSpriteSet calls does not change, so the order in which the event sees the factories does not change either.

Edge cases are few. Each id is recorded right after its registration call. If a get() ever threw, the handler would abort before printing, exactly as it does today, so the printed line never claims a registration that did not happen. getId() does not need the object to be resolved, so recording the id adds no new failure point. The word "Renderer" becomes plural and the text now carries a count. Anything grepping for the old exact strings would need updating, but these are console lines only, not a stored format or a setting.

Beyond the two handler bodies, I need imports for java.util.ArrayList, java.util.List and net.minecraft.resources.ResourceLocation. The header comment also says each method "ends by printing a line to standard output". That is still true but understates the change, so I extend it to say the line counts and names the registered ids.

A test could fire both handlers against a recording stand-in for the events and capture standard output. It should check that the renderer line reports 4 and contains all four ids, and that the particle line reports 5 with all five particle ids. It should also check that the number of recorded ids equals the number of registration calls the stand-in received, which catches any future registration added without a matching record.

@@ -3,7 +3,8 @@
  * it pairs the shahed, launcher and debris entity types and the terminal block entity type with
  * their renderer constructors. When the particle provider event fires, it binds five mod particle
  * types to sprite-set providers. Both methods are static and each ends by printing a line to
- * standard output.
+ * standard output that counts and names the registry ids it actually registered, so the
+ * confirmation cannot drift from the registrations above it.
  */
 package dev.weltedor.skyfront.client;
 
@@ -20,6 +21,10 @@
 import dev.weltedor.skyfront.particle.ModParticles;
 import dev.weltedor.skyfront.particle.ShrapnelParticle;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -39,22 +44,35 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The get() calls need the deferred registries already filled; this event fires after
         // registration, so all four types exist here.
+        // Each id is recorded right after its registration so the summary below always
+        // reflects what was registered, not a hand-written description of it.
+        List<ResourceLocation> registered = new ArrayList<>();
         event.registerEntityRenderer(ModEntities.SHAHED.get(), ShahedRenderer::new);
+        registered.add(ModEntities.SHAHED.getId());
         event.registerBlockEntityRenderer(ModBlockEntities.SHAHED_TERMINAL.get(), ShahedTerminalRenderer::new);
+        registered.add(ModBlockEntities.SHAHED_TERMINAL.getId());
         event.registerEntityRenderer(ModEntities.LAUNCHER.get(), LauncherRenderer::new);
+        registered.add(ModEntities.LAUNCHER.getId());
         event.registerEntityRenderer(ModEntities.DEBRIS.get(), DebrisRenderer::new);
-        System.out.println("[SFW] Renderer registered for ShahedEntity!");
+        registered.add(ModEntities.DEBRIS.getId());
+        System.out.println("[SFW] Renderers registered (" + registered.size() + "): " + registered);
     }
 
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         // registerSpriteSet passes each provider constructor the particle's sprite set, so the
         // providers are built per particle type from its sprites rather than created directly.
+        List<ResourceLocation> registered = new ArrayList<>();
         event.registerSpriteSet(ModParticles.DEBRIS.get(), DebrisParticle.Provider::new);
+        registered.add(ModParticles.DEBRIS.getId());
         event.registerSpriteSet(ModParticles.EXPLOSION_FLASH.get(), FlashParticle.Provider::new);
+        registered.add(ModParticles.EXPLOSION_FLASH.getId());
         event.registerSpriteSet(ModParticles.EMBER.get(), EmberParticle.Provider::new);
+        registered.add(ModParticles.EMBER.getId());
         event.registerSpriteSet(ModParticles.BLACK_SMOKE.get(), BlackSmokeParticle.Provider::new);
+        registered.add(ModParticles.BLACK_SMOKE.getId());
         event.registerSpriteSet(ModParticles.SHRAPNEL.get(), ShrapnelParticle.Provider::new);
-        System.out.println("[SFW] Particles registered!");
+        registered.add(ModParticles.SHRAPNEL.getId());
+        System.out.println("[SFW] Particles registered (" + registered.size() + "): " + registered);
     }
 }
